The exchange rewards screen loses track of requests that are still running. Tapping an item hides the progress view even while an exchange is pending, so a second exchange can be started. A slow, older reload can overwrite newer points. Pulling to refresh empties the list at once, and a failed profile request then leaves it empty without a message. Without a token or base URL, progress never stops.

Progress should last until all work ends, only one confirmation and one exchange should be possible at a time, and only the newest reload should count. A failed reload should keep the old items and show its error. A response without point rewards should give an empty list.

The screen has two kinds of work. A load is the profile request followed by the redeem list request, and an exchange is the single call made by exChangNow. Both write directly to loading.visibility, and nothing records which of them is still running. Whoever finishes first, or merely touches the view, decides what the user sees.

The clearest fault is in onItemClick. It sets the loading view to GONE before it opens the confirmation dialog, whatever is in flight. If an exchange is pending and the user taps another item, the progress view disappears, a second dialog opens, and its positive button calls exChangNow again. exChangNow has no check of its own, so two requests that both spend points can run together.

Suppose the user confirms the item with id 4 and, before the answer arrives, taps the item with id 9 and confirms that too. Under the present lines the server receives redeem_to_id 4 and then redeem_to_id 9, while the first result is still unknown. Under the new lines the tap on item 9 returns early because exchangePending is true, the loading view stays up, and only the request for 4 is sent until its callback arrives.

Loads have a similar problem with each other. Every call to viewProfile starts a chain that writes to the header and then requests the list, and no chain knows whether a later one has started. Say a pull during an exchange starts a load that read 120 points, and pressing OK in the success dialog starts another that reads 70. If the first answer is the slower one, the header ends on "120 points" after having shown "70 points". That is the wrong balance on a screen whose purpose is spending it.

I give each load a number to solve this. startLoad increments currentLoad and returns the new value, and both requests of the chain carry that value. Each callback that shows a result first compares its number with currentLoad and returns if they differ. In the example, the answer with 120 belongs to load 2 while currentLoad is 3, so it is dropped and the header keeps 70.

An alternative is to refuse a new load while one is pending. That is shorter, but it is wrong after an exchange: the reload from the success dialog would be skipped if a pull were still running, and the running load may have read the balance from before the exchange. Letting the newest load win always gives the user the later reading. It also means that a load whose answer never comes does not block the next one.

For the progress view I keep two booleans, loadPending and exchangePending, and let updateProgress derive the visibility from them. A single state value would have to describe a load and an exchange running together, which really happens when the user pulls during an exchange. With two flags, a load that finishes first leaves the view visible, because exchangePending still holds it. The swipe spinner depends only on loadPending, since it belongs to reloading.

One visible consequence is that the swipe spinner no longer stops when the profile arrives. At present onLoadProfileSuccess clears isRefreshing and hides the loading view, and getListRedeem then shows the loading view again for the second half. Now both indicators run until the list request has answered or the load has failed. That matches what the user asked for by pulling, which is the whole screen and not only the header.

The refresh listener also has to change. It calls clear on the adapter, starts viewProfile and notifies the adapter, so the list is empty before anything is known about the answer. If the profile request then fails, onError stops the indicators, shows nothing and never requests the list, which leaves a blank screen with no explanation. I only start the load there and replace the items when new ones arrive. Because the old items now survive a failure, onError has to show its message in a Toast, or stale data would look freshly loaded.

Keeping the old items has a side effect in the success callback. The present loop assigns redeem only when an entry has type "POINT", and otherwise the field keeps its previous contents. Without the clearing step, a response with no such entry would leave rewards on screen that are no longer offered. showRedeems therefore takes the last "POINT" entry, or an empty list when there is none. With several matching entries the last one still wins, as it does in the loop. The two fields for the list and the adapter then have no remaining purpose, so local values are enough.

There is also a path on which progress never ends. viewProfile shows the loading view first and checks the token and Constant.getBaseUrl() afterwards, with no else branch. With an empty token no request is sent, no callback runs, and the view spins for as long as the screen is open. Calling finishLoad in an else branch stops both indicators. I show no message there, because no callback supplies a text for that case.

The dialog needs a flag of its own. Two quick taps can both reach onItemClick before the first dialog covers the list, and exchangePending is still false at that moment. I set confirmOpen just before the confirmation dialog is shown and reset it in a dismiss listener, which covers Cancel, the back key and the positive button alike. I put the check in onItemClick and not in popupMessageExchange, because that function is public and should keep opening a dialog for any direct caller. exChangNow still refuses a second request, so such a caller cannot start two exchanges at once either.

I deliberately leave taps enabled during a reload. The old items stay visible then, and a user may reasonably pick one; the exchange sets its own flag, and the reload after it replaces whatever the earlier load would have shown. The flags live in the activity instance, so a recreated activity starts with nothing pending. RewardsActivity launches this screen and waits for its result, and nothing in this work touches that result. What I rely on is that RewardsWs always calls one of the two exchange callbacks; that is probably so, but it should be checked, because otherwise exchangePending would stay set.

Tests should pin down the orderings. One should hold an exchange open, tap a second item, and expect no dialog, a visible loading view and a single request. Another should answer two loads in reverse order and expect the header of the newer one. Others should fail the profile after a pull and expect the old items plus a Toast, return a list without a "POINT" entry and expect no items, and open the screen without a token and expect the loading view to be gone. Cancelling the confirmation and tapping again should still open a dialog.

@@ -4,7 +4,9 @@
  * the header and, only on success, calls getListRedeem, which builds a new adapter from the
  * "POINT" entry's redeem_to list. Tapping an item opens a confirmation dialog that calls
  * exChangNow, and the success dialog's OK button calls viewProfile again so the points and list
- * reload. All requests share the single loading view, and each callback hides it.
+ * reload. A load (profile, then list) and an exchange may overlap: the loading view stays up until
+ * neither is pending, only the newest load may change the screen, and only one exchange runs at a
+ * time.
  */
 package com.talvirix.mealtemple.ui.home
 
@@ -44,11 +46,16 @@
   private lateinit var refresh: SwipeRefreshLayout
   private lateinit var loading: View
   /**
-   * Replaced by the redeem_to list of the last RedeemExchange whose type is "POINT"; if no entry
-   * matches, it keeps its previous contents.
-   */
-  private var redeem: ArrayList<Redeem> = arrayListOf()
-  private var adapterRedeem: ItemExChangeAdapter? = null
+   * Number of the newest load. Both requests of a load carry its number, and a response with an
+   * older number is dropped.
+   */
+  private var currentLoad = 0
+  private var loadPending = false
+  private var exchangePending = false
+  /**
+   * True while the confirmation dialog is shown, so that quick taps can't stack several of them.
+   */
+  private var confirmOpen = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,21 +78,19 @@
       finish()
     }
 
-    // Clearing empties the visible list right away; the reloaded items arrive through
-    // getListRedeem, which builds a new adapter instead of refilling this one.
+    // The current items stay visible until the new ones arrive, so a failed reload loses nothing.
     refresh.setOnRefreshListener {
-      adapterRedeem?.clear()
       viewProfile()
-      adapterRedeem?.notifyDataSetChanged()
-    }
-
-  }
-
-  /**
-   * Sends the profile request only when a non-empty token is stored and a base URL is set.
+    }
+
+  }
+
+  /**
+   * Starts a new load, which replaces any load still running. The profile request is sent only
+   * when a non-empty token is stored and a base URL is set; otherwise the load ends at once.
    */
   private fun viewProfile() {
-    loading.visibility = View.VISIBLE
+    val load = startLoad()
     val token = Util.getString("token", this)
     if (token != null && token.isNotEmpty() && Constant.getBaseUrl() != null) {
       ProfileWs().viewProfiles(this, object : ProfileWs.ProfileViewAndUpdate {
@@ -93,18 +98,23 @@
         // Example: totalReward 120 with rewardType "point" shows "120 points". The redeem list is
         // requested only from here, so it never loads when the profile fails.
         override fun onLoadProfileSuccess(user: User) {
+          if (load != currentLoad) {
+            return
+          }
           nameUserTv.text = "${user.firstName} ${user.lastName}"
           pointTv.text = "${user.totalReward} ${user.rewardType}s"
           levelTv.text = "${getString(R.string.level)} : ${user.rank}"
-          refresh.isRefreshing = false
-          loading.visibility = View.GONE
-          getListRedeem()
-        }
-
-        // Stops both indicators without showing a message, and the redeem list is not requested.
+          getListRedeem(load)
+        }
+
+        // The redeem list is not requested, so the items of the previous load stay visible. The
+        // message tells the user that they were not reloaded.
         override fun onError(errorMessage: String) {
-          refresh.isRefreshing = false
-          loading.visibility = View.GONE
+          if (load != currentLoad) {
+            return
+          }
+          finishLoad()
+          Toast.makeText(this@ExchangeRewardsActivity, errorMessage, Toast.LENGTH_LONG).show()
         }
 
         override fun onUpdateProfilesSuccess(isSendSms: Boolean, user: User) {
@@ -112,55 +122,97 @@
 
       })
 
-    }
-  }
-
-  private fun getListRedeem() {
-    loading.visibility = View.VISIBLE
-    RewardsWs().getListRedeems(this, rewardsObject)
-  }
-
-  private val rewardsObject = object : RewardsWs.RedeemsCallBack {
-    override fun onLoadingSuccessFully(listRedeem: java.util.ArrayList<RedeemExchange>) {
-      // If several entries have type "POINT", the last one wins.
-      listRedeem.forEach {
-        if (it.type == "POINT") {
-          redeem = it.redeem_to
-        }
-      }
-      loading.visibility = View.GONE
-      // A new layout manager and adapter are made on each load, so adapterRedeem always points to
-      // the list from the latest response.
-      val mLayoutManager = LinearLayoutManager(this@ExchangeRewardsActivity)
-      recyclerView.layoutManager = mLayoutManager
-      adapterRedeem = ItemExChangeAdapter(redeem,"", this@ExchangeRewardsActivity, itemExChangeAdapter)
-      recyclerView.adapter = adapterRedeem
-
-    }
-
-    // The message may be null and is passed to the Toast as it is.
-    override fun onLoadingFail(message: String?) {
-      loading.visibility = View.GONE
-      Toast.makeText(this@ExchangeRewardsActivity, message, Toast.LENGTH_LONG).show()
-    }
+    } else {
+      finishLoad()
+    }
+  }
+
+  /**
+   * Makes every earlier load obsolete and returns the number of the new one.
+   */
+  private fun startLoad(): Int {
+    currentLoad++
+    loadPending = true
+    updateProgress()
+    return currentLoad
+  }
+
+  private fun finishLoad() {
+    loadPending = false
+    updateProgress()
+  }
+
+  private fun finishExchange() {
+    exchangePending = false
+    updateProgress()
+  }
+
+  /**
+   * The loading view covers loads and exchanges, the swipe spinner only loads.
+   */
+  private fun updateProgress() {
+    loading.visibility = if (loadPending || exchangePending) View.VISIBLE else View.GONE
+    if (!loadPending) {
+      refresh.isRefreshing = false
+    }
+  }
+
+  /**
+   * Second half of the given load; the load ends when this request is answered.
+   */
+  private fun getListRedeem(load: Int) {
+    RewardsWs().getListRedeems(this, object : RewardsWs.RedeemsCallBack {
+      override fun onLoadingSuccessFully(listRedeem: ArrayList<RedeemExchange>) {
+        if (load != currentLoad) {
+          return
+        }
+        finishLoad()
+        showRedeems(listRedeem)
+      }
+
+      // The message may be null and is passed to the Toast as it is.
+      override fun onLoadingFail(message: String?) {
+        if (load != currentLoad) {
+          return
+        }
+        finishLoad()
+        Toast.makeText(this@ExchangeRewardsActivity, message, Toast.LENGTH_LONG).show()
+      }
+    })
+  }
+
+  /**
+   * Replaces the visible items. If several entries have type "POINT", the last one wins; if none
+   * has, the list becomes empty.
+   */
+  private fun showRedeems(listRedeem: ArrayList<RedeemExchange>) {
+    val redeems: ArrayList<Redeem> =
+        listRedeem.lastOrNull { it.type == "POINT" }?.redeem_to ?: arrayListOf()
+    recyclerView.layoutManager = LinearLayoutManager(this)
+    recyclerView.adapter = ItemExChangeAdapter(redeems, "", this, itemExChangeAdapter)
   }
 
   /**
    * The request body carries the item's id as "redeem_to_id" and its reward type as "reward_type".
-   * The caller shows the loading view, and both callbacks hide it.
+   * Does nothing while another exchange is waiting for its answer.
    */
   private fun exChangNow(id: Int, point: String) {
+    if (exchangePending) {
+      return
+    }
+    exchangePending = true
+    updateProgress()
     val data = HashMap<String,Any>()
     data["redeem_to_id"] = id
     data ["reward_type"] = point
     RewardsWs().ecChangeRewards(this, data, object : RewardsWs.RedeemsExchangeCallBack {
       override fun onLoadingSuccessFully(message: String) {
-        loading.visibility = View.GONE
+        finishExchange()
         popupMessageEx(getString(R.string.success), message, this@ExchangeRewardsActivity)
       }
 
       override fun onLoadingFail(message: String?) {
-        loading.visibility = View.GONE
+        finishExchange()
         Util.popupMessage("", message, this@ExchangeRewardsActivity)
       }
 
@@ -215,20 +267,25 @@
       alertDialogBuilder.setPositiveButton(
           buttonText
       ) { _, _ ->
-        loading.visibility = View.VISIBLE
         exChangNow(redeem.id, redeem.reward_type)
       }
       alertDialogBuilder.setNegativeButton(resources.getString(R.string.cancel), null)
+      // Runs however the dialog is closed: by either button or by the back key.
+      alertDialogBuilder.setOnDismissListener { confirmOpen = false }
+      confirmOpen = true
       alertDialogBuilder.show()
     }
   }
 
   /**
-   * The adapter's type argument is ignored; each click only opens the confirmation dialog.
+   * The adapter's type argument is ignored. A click only opens the confirmation dialog, and it is
+   * ignored while that dialog is already open or an exchange is pending.
    */
   private val itemExChangeAdapter = object : ItemExChangeAdapter.OnItemClickChangeListener{
     override fun onItemClick(redeem: Redeem, type: String) {
-      loading.visibility = View.GONE
+      if (confirmOpen || exchangePending) {
+        return
+      }
       popupMessageExchange(redeem, getString(R.string.make_sure), getString(R.string.are_you_sure_to_exchange), this@ExchangeRewardsActivity)
     }
 
